Durations below zero come out broken when shown as hours, minutes and seconds. The time left to a finish date that has already passed is such a value, and today each part carries its own minus sign, so a two-digit field can read "0-2". Any duration below zero should be shown as no time left, with zero hours, zero minutes and zero seconds, in both text forms and in the three separate text views. Users should never see a stray minus inside a clock. Durations of zero or more must look exactly as they do now.

The trouble starts with how a remaining time is made. The lucky draw adapter subtracts the current time from a parsed finish time, so the result drops below zero as soon as the finish moment has passed. It is far below zero when the finish text does not parse, because strToMillis gives 0 for a string such as "2026-01-02". A negative duration is therefore an ordinary value in this program. Whether it reaches the formatting methods today depends on how the callers start their countdowns, which still has to be checked, but these methods are public and should cope with it.

None of the three methods looks at the sign before dividing. Java's integer division truncates toward zero and keeps the sign, so a negative total splits into negative hours, negative minutes and negative seconds. The padding then makes it worse: getHours and setCountTime both test hour < 10 and put "0" in front, and every negative number passes that test. The check is meant to catch single digits and has no lower bound.

Take -7,325,000 ms, a moment two hours, two minutes and five seconds ago. In getHours the total becomes -7325 seconds, hour becomes -2, min becomes -2 and sec becomes -5, and the hour text is built as "0-2". setCountTime arrives at the same three numbers and writes "0-2" into hour_tv. formatTime uses different arithmetic but also gets -2, -2 and -5, and its hour is not equal to zero, so it does not take the zero branch either. With the new lines all three methods work with 0, 0 and 0, and the hour shows as "00".

What a negative duration should mean is the real decision. One leading minus for the whole text would be possible for a general formatter, but setCountTime has three separate views and no place for a sign, and its purpose is a countdown. A countdown that is over has nothing left, so zero is the natural reading. I apply the same rule to all three methods, because it would be odd for the same value to read as finished in one place and as a negative clock in another.

I could put the same sign check at the top of each method, but the breakdown already exists in three copies, two of them identical and one spelled with ss, mi and hh. The missing check is missing in all of them, which is what copies tend to lead to. I prefer one private splitDuration that raises a negative input to zero, does the division once and returns hours, minutes and seconds in that order. Each method keeps its own local names hour, min and sec, or hour, minute and second, so the padding that follows needs no change. Changing only the padding conditions would not help, since it would still leave negative parts to print.

For durations of zero or more the result has to be identical. With 3,725,999 ms the present lines give 3725 seconds, then 1, 2 and 5, and splitDuration follows the same steps to the same numbers. The subtraction in formatTime is done in milliseconds rather than seconds, but for whole hours, minutes and seconds both routes agree. Hours remain uncapped, so a duration of more than a day still gives 25 hours where it did before. Values between -999 and -1 ms already truncate to zero seconds and keep doing so.

One detail concerns formatTime, which takes a Long. Passing it to a method with a long parameter unboxes it, so a null argument still fails with the same exception as the present division does. Its three locals stay Long, because the code after them calls longValue on hour.

A test should pin getHours and formatTime at -7,325,000 ms to "00: 00: 00", and check that setCountTime puts "00" into each view for the same value. It should also cover -1, 0 and 999 ms, which all read as zero, and 1000 ms as the first value that does not. The existing expectation of "25: 01: 03" for a span of just over a day must keep holding, as it guards the uncapped hours.

@@ -27,6 +27,23 @@
 	}
 
 	/**
+	 * Splits a duration in milliseconds into whole hours, minutes and seconds, in that order. Hours
+	 * are not capped at 24. A duration below zero, such as the time left to a moment that has
+	 * already passed, counts as zero.
+	 */
+	private static long[] splitDuration(long time) {
+		if (time < 0) {
+			time = 0;
+		}
+		time = time / 1000;
+		long hour = time / 60 / 60;
+		time = time - (hour * 60 * 60);
+		long min = time / 60;
+		long sec = time - min * 60;
+		return new long[] { hour, min, sec };
+	}
+
+	/**
 	 * 毫秒数转化成 时分秒
 	 * 
 	 * @param time
@@ -35,12 +52,10 @@
 	public static String getHours(long time) {
 		// Milliseconds below a whole second are dropped. 3,725,999 ms gives 3725 s, which is 1 h,
 		// 2 min and 5 s, printed "01: 02: 05".
-		time = time / 1000;
-		long hour = time / 60 / 60;
-		time = time - (hour * 60 * 60);
-		long min = time / 60;
-		time = time - min * 60;
-		long sec = time;
+		long[] parts = splitDuration(time);
+		long hour = parts[0];
+		long min = parts[1];
+		long sec = parts[2];
 		String h = "";
 		if (hour < 10) {
 			h += "0" + hour;
@@ -75,12 +90,10 @@
 	public static void setCountTime(long time, TextView hour_tv,
 			TextView minute_tv, TextView second_tv) {
 		// Same breakdown as getHours, but each part goes into its own TextView.
-		time = time / 1000;
-		long hour = time / 60 / 60;
-		time = time - (hour * 60 * 60);
-		long min = time / 60;
-		time = time - min * 60;
-		long sec = time;
+		long[] parts = splitDuration(time);
+		long hour = parts[0];
+		long min = parts[1];
+		long sec = parts[2];
 
 		if (hour < 10) {
 			hour_tv.setText("0" + hour);
@@ -106,12 +119,10 @@
 	 * "25: 01: 01".
 	 */
 	public static String formatTime(Long time) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Long hour = time / hh;
-        Long minute = (time - hour * hh) / mi;
-        Long second = (time - hour * hh - minute * mi) / ss;
+        long[] parts = splitDuration(time);
+        Long hour = parts[0];
+        Long minute = parts[1];
+        Long second = parts[2];
  
         StringBuffer sb = new StringBuffer();
         if (hour.longValue() == 0) {
